Pulling a ParentNotFoundException back out of an Any is stricter than it needs to be, and its failures say nothing useful. The Any must hold a TypeCode identical in every detail to the locally built one. A TypeCode from another ORB that carries the same repository id, but no member names, is rejected even though the data is valid. When extraction or reading fails, the BAD_OPERATION or MARSHAL carries no message. Nobody can tell what was expected or what was found. Compatible TypeCodes should be accepted, and both failures should explain themselves.

The helper has two paths that decide whether incoming data really is a ParentNotFoundException. The first is `extract`, which compares `any.type()` with `type()` using `equal` and throws a bare `new BAD_OPERATION()` if they differ. The second is `read`, which reads a string from the stream, compares it with `id()` and throws a bare `new MARSHAL()` on mismatch. Both checks are needed, but the first is too strict and neither one explains why it failed.

`TypeCode.equal` is the strict comparison. It checks every parameter of the TypeCode, including the optional name of the exception and the names of the members. `equivalent` is the comparison CORBA intends for deciding whether two TypeCodes describe the same type. It ignores the optional names, and for kinds that carry a repository id it relies on that id. An ORB is free to send TypeCodes without member names to save space, and a peer built from the same IDL by a different toolchain can differ in those details too. For such an Any, `equal` against our locally built TypeCode, with its names "errcod", "aplerr", "aplevel" and "aptext", returns false. The result is a BAD_OPERATION for data that `read` could decode without trouble, because `read` depends only on the repository id and the order of the fields.

Loosening `equal` to `equivalent` does not make extraction unsafe. The repository id is still what matters, and `read` then checks the id that is actually marshalled in the stream. So an Any whose TypeCode claims to be our exception but whose contents are something else still fails, now with MARSHAL from `read`. I considered removing the TypeCode check and letting `read` do all the validation. That would leave an Any holding, say, a long to be interpreted as a string. The result would be a confusing MARSHAL or a garbage read instead of the BAD_OPERATION that extract is supposed to raise for a wrong type. So the check stays and only the comparison changes.

Now the messages. A BAD_OPERATION with no detail tells someone reading a stack trace nothing about what the Any actually held. The useful fact is the repository id of the held TypeCode. Getting it is not quite trivial, because `TypeCode.id()` throws `BadKind` for kinds that have no id, such as primitives or an empty Any with `tk_null`. I want a small private helper that returns the id when there is one. When there is none, it should fall back to the numeric value of the kind. That keeps the message meaningful for any Any a caller might pass, and the new code cannot fail while it builds the message. The helper needs imports for `org.omg.CORBA.TypeCodePackage.BadKind` and, for the exception constructors, `org.omg.CORBA.CompletionStatus`.

For `read`, the string that was read is currently thrown away inside the condition. I want to keep it in a local variable so the MARSHAL message can say what was expected and what turned up. That distinguishes a stream that holds a different exception from a stream that is out of step and yields some unrelated string.

I build both exceptions with the three-argument constructors: the message, minor code 0 and `CompletionStatus.COMPLETED_NO`. The no-argument constructors already mean minor 0 and COMPLETED_NO, so code that inspects `minor` or `completed` sees the same values as today. The exception types stay the same as well. Only `getMessage()` changes, from null to a description. Nothing that catches BAD_OPERATION or MARSHAL needs to change.

Two examples make the difference concrete. Take an Any received from a peer ORB whose TypeCode has kind `tk_except` and id "IDL:com/talriro/caps/exceptions/ParentNotFoundException:1.0", with empty member names, holding errcod 1, aplerr 2, aplevel 3 and an empty aptext. Today `equal` returns false and `extract` throws BAD_OPERATION with a null message. With `equivalent` the check passes, `read` finds the matching id, and the caller gets a ParentNotFoundException with those four values. Now take an Any holding a plain long. Today the result is BAD_OPERATION with a null message. Afterwards it is still BAD_OPERATION, but `id()` throws BadKind for `tk_long`, so the message reads "Cannot extract IDL:com/talriro/caps/exceptions/ParentNotFoundException:1.0 from an any holding a value of kind 3".

On the read side, suppose the stream starts with the id of some other exception, for example one ending in "OtherException:1.0". Today that yields MARSHAL with no message. Afterwards it yields MARSHAL with the message "Expected repository id IDL:com/talriro/caps/exceptions/ParentNotFoundException:1.0 but read" followed by that other id. The fields are not read in either case, because the id check comes first.

The existing paths stay as they are. The round trip through `insert` and `extract` uses the very TypeCode returned by `type()`, so `equivalent` is trivially true, just as `equal` was. `write`, `type()` and `id()` are untouched, so the wire format, the TypeCode we advertise and the repository id all stay the same. The holder calls `read`, `write` and `type()` and gets the same results for well-formed data. The only new behaviour for it is a message on a MARSHAL it would have received anyway.

The Javadoc of `extract` and `read` should state the conditions under which they throw. I also want the extract comment to say plainly that equivalent TypeCodes are accepted, so a later maintainer does not tighten the check back to `equal` for the sake of precision. The new helper gets a short comment saying it exists only to describe TypeCodes in error messages.

A test should pin down four things. First, an Any whose TypeCode is built by `create_exception_tc` with the same id but empty member names can be extracted and gives the original field values. Second, an Any holding a primitive still makes `extract` throw BAD_OPERATION, and that exception now has a message containing our repository id. Third, a stream that begins with a different id makes `read` throw MARSHAL, and its message contains both ids. Fourth, the completion status on both exceptions is still COMPLETED_NO. The existing insert, extract and write round trip in the helper test should keep passing unchanged.

@@ -4,11 +4,13 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -33,13 +35,22 @@
   /**
    * Extract ParentNotFoundException from an any
    * 
+   * The any must hold a TypeCode equivalent to {@link #type()}. TypeCodes
+   * that differ only in optional details, such as missing member names in
+   * TypeCodes received from other ORBs, are accepted.
+   * 
    * @param any
    * @return ParentNotFoundException value
+   * @throws BAD_OPERATION
+   *           if the any does not hold a ParentNotFoundException
    */
   public static ParentNotFoundException extract(Any any)
   {
-    if (!any.type().equal(type()))
-      throw new BAD_OPERATION();
+    TypeCode held = any.type();
+    if (!held.equivalent(type()))
+      throw new BAD_OPERATION("Cannot extract " + id()
+          + " from an any holding " + describe(held), 0,
+          CompletionStatus.COMPLETED_NO);
     return read(any.create_input_stream());
   }
 
@@ -80,16 +91,41 @@
   }
 
   /**
+   * Describe a TypeCode for error messages: its repository id when its kind
+   * has one, otherwise the value of its kind.
+   * 
+   * @param tc
+   *          the TypeCode to describe
+   * @return a short description of the TypeCode
+   */
+  private static String describe(TypeCode tc)
+  {
+    try
+    {
+      return tc.id();
+    }
+    catch (BadKind e)
+    {
+      return "a value of kind " + tc.kind().value();
+    }
+  }
+
+  /**
    * Read ParentNotFoundException from a marshalled stream
    * 
    * @param istream
    *          the input stream
    * @return the readed ParentNotFoundException value
+   * @throws MARSHAL
+   *           if the stream does not start with the ParentNotFoundException
+   *           repository id
    */
   public static ParentNotFoundException read(InputStream istream)
   {
-    if (!(id().equals(istream.read_string())))
-      throw new MARSHAL();
+    String found = istream.read_string();
+    if (!(id().equals(found)))
+      throw new MARSHAL("Expected repository id " + id() + " but read "
+          + found, 0, CompletionStatus.COMPLETED_NO);
     ParentNotFoundException new_one = new ParentNotFoundException();
 
     new_one.errcod = istream.read_short();
